In mask mode, a two-finger pinch or twist ends with a sudden jump if the first finger to touch is lifted before the other. The mask leaps across the screen by roughly the distance between the two fingers. Lifting a finger should leave the mask where it is, and dragging should continue smoothly with the fingers still down. This also applies when three fingers drop to two.

The view only follows pointer index 0. moveStroke reads event.getX() and event.getY() and compares them with lastX and lastY. In mask mode it translates baseMatrix by twice the midpoint step, and it also extends maskPath. onTouchEvent handles ACTION_POINTER_DOWN but has no case for ACTION_POINTER_UP. When the finger at index 0 lifts, Android renumbers the remaining pointers, so on the next ACTION_MOVE the other finger becomes index 0. lastX and lastY still hold the lifted finger's last position, so the whole gap between the two fingers looks like a single step.

Take finger A at (300,500) as index 0 and finger B at (700,500). A lifts, then B moves to (702,500). Today dx is 402, midX is 501, and the mask is translated by 2 * (501 - 300) = 402 pixels. After the fix, lastX becomes 700 when A lifts. The move gives dx 2, midX 701, and a translation of 2, which is just the finger's own step. In tracing mode the same mix-up adds a quadTo with A's old position as the control point. With the fix, the control point is B's position, so the trace continues from the finger that is still down.

When three or more fingers are down and one lifts, indices 0 and 1 may now belong to a different pair. lastSpacing and lastAngle would then be compared against the wrong pair, and the next move would rescale and rotate the mask in one jump. So in that case I also rebuild the pinch baselines from the two fingers that will become indices 0 and 1. I move maskCenter to their midpoint, the same way ACTION_POINTER_DOWN does. The lifting pointer is still part of the ACTION_POINTER_UP event, so the first two remaining indices are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. When only one finger will remain, I leave the pinch baselines alone. moveStroke only uses them with two or more pointers, and that requires a new ACTION_POINTER_DOWN, which resets them anyway.

I considered tracking an active pointer id and using findPointerIndex throughout moveStroke. That would change every read of event.getX() in the stroke code, including the trail points and the magnifier's currentPoint. Re-anchoring once, at the moment the numbering changes, keeps moveStroke's logic untouched and fixes the jump where it starts. The work goes in a small private helper, which the new switch case calls. The helper computes spacing and angle inline for arbitrary indices, because spacingBetween and angleBetweenPointers are fixed to indices 0 and 1.

The new case breaks like the others, so invalidate runs and the event is still consumed. A test should feed a down, a pointer-down, a pointer-up for index 0, and then a small move, all in mask mode. It should check that the translation in getBaseMatrix changes only by the small step, not by the distance between the fingers. A second case with three pointers should check that lifting one does not rescale the mask on the next move.

@@ -276,6 +276,30 @@
     private void initPaths() {
         maskPath = new Path();
         path = new Path();
+    }
+
+    /**
+     * Called when one of several fingers lifts. moveStroke follows pointer 0, and once a finger is
+     * gone the remaining ones are renumbered, so the stroke anchor and the pinch baselines are
+     * taken from the fingers that stay down.
+     */
+    private void rebaseAfterPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // The first two indexes other than the lifted one become pointers 0 and 1 on the next
+        // move; the lifted pointer is still part of this event.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+
+        if (event.getPointerCount() > 2) {
+            float dx = event.getX(first) - event.getX(second);
+            float dy = event.getY(first) - event.getY(second);
+            lastSpacing = (float) Math.sqrt(dx * dx + dy * dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            maskCenter = new PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        }
     }
 
     private void startStroke(MotionEvent event) {
@@ -662,6 +686,12 @@
                     maskCenter = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the next move reads the remaining finger as pointer 0 while lastX
+                // and lastY still hold the lifted finger's position, and the gap between them is
+                // taken as one step.
+                rebaseAfterPointerUp(event);
+                break;
 
         }
 
